The tab row can't really be changed once it exists. Calling setTabs a second time leaves the old tab views in the row next to the new ones. The old views still have their click handling, so clicking one selects a tab of the new set. The styling fields are read only when a tab is built, so text colours, padding, the selected background and the underline can only be set from XML. Setting the text size before any tabs exist crashes. The vertical separator flag also draws a line after the last tab. The row should be fully reconfigurable at runtime, like any other view.

Today `setTabs` inflates one view per title, tags it with its index, attaches the shared `tabClick` handler and adds it with `addView`. It never removes anything first. The `tabHolders` array is replaced with the new holders, but the children added by an earlier call stay in the layout. Take `setTabs(["A","B"])` followed by `setTabs(["C","D","E"])`. The row ends up with five equal-width children. "A" and "B" still carry tags 0 and 1 and still use `tabClick`. Clicking "A" while "D" is selected reports `onTabClick(0)` and highlights "C", and "A" itself never changes, because its holder is gone from `tabHolders`. Fragments that build their tabs from data call `setTabs` and then `setItemSelected`, so a second load would hit exactly this.

Under the new code, `setTabs` first takes out the roots of the current holders with `removeView`, clears `tabHolders` and resets `selectedIndex` to -1. Only then does it build the new set. The same example gives three children, C, D and E, with tab 0 selected, because `setTabs` still ends with `setItemSelected(0)`. I remove only the holder roots and do not call `removeAllViews`. The layout is a plain `LinearLayout`, so it could have other children declared in XML, and those are not ours to drop.

The second gap is styling. The header comment says so directly: `TabHolder` reads `normalTextColor`, `textSize` and `padding` in its constructor, so they must be set before `setTabs`. Apart from the text size, they can only be set from the styled attributes anyway. The only public styling setter is `setTextSize`, and it loops over `tabHolders` without a check. Calling it before any tabs exist throws a NullPointerException, although its doc says the value is also kept for later tabs.

The constructor code in `TabHolder` suggests a fix. I move the three style-dependent lines into a private `applyStyle` method: the normal colour when not null, the pixel text size when positive, and the vertical-only padding. The constructor calls it in the same order as before, followed by gravity and text, so a freshly built tab looks exactly as it does now. A `restyleTabs` helper runs `applyStyle` on every holder and then calls `setItemSelected(selectedIndex)`. That reapplies the selected colour, background and underline to whichever tab is current. If `selectedIndex` points at no tab, every tab stays unhighlighted, which matches the existing comment in `setItemSelected`. With no tabs yet, `restyleTabs` returns early. The setters only store the value, and the tabs pick it up when `setTabs` builds them.

I considered a single setter that rebuilds all tabs by calling `setTabs` again with the stored titles. That would throw away the current selection, re-inflate views for a colour change, and need the titles kept around. Restyling the existing holders in place is cheaper and keeps the selection.

The new public setters cover each attribute the constructor reads. `setTextColors(normal, selected)` takes both colours together. A null selected colour falls back to the normal one, the same rule the constructor applies when attribute 6 is missing. `setSelectedBackground`, `setSelectedLineDrawable` and `setTabPadding` store their value and restyle. `setShowVerticalLine` recomputes the separators. `setTabTitle(position, title)` changes one title without rebuilding the row. It indexes `tabHolders` directly, so a bad position throws the array exception, as any indexed access would. Two small getters, `getSelectedIndex` and `getTabCount`, let callers ask about the row instead of tracking it themselves. The count is 0 before any tabs exist.

The selected background needs extra care. `setSelectedState(true)` only sets the background when `selectedBackground` is not null and otherwise leaves the current one in place. If a caller switches the selected background to null, the selected tab would keep the old drawable forever. `setSelectedBackground` therefore clears every holder root's background before restyling. Unselected tabs already lose their background on every `setItemSelected`, so only the selected tab is really affected. With a null drawable it ends up with no background rather than a stale one.

The third problem is the separator lines. Inside the loop, `needVerticalLine` is computed as `i != last && size > 1` and applied. The next line sets the same view's visibility from `showVerticalLine` alone, which overrides it. With three tabs and the flag true, all three lines show, including one after the last tab. With the flag false, none show, so `needVerticalLine` never has any effect. It was clearly meant to hide the trailing line. Toggling the flag at runtime needs one clear rule, so I move this into `updateVerticalLines`. It shows a tab's line only when `showVerticalLine` is true and the tab is not the last one. `size > 1` adds nothing, since with one tab index 0 is also `last`. For the three-tab example, the first two lines are visible and the third is gone. With the flag false, nothing changes. This is a visible difference for layouts that set the attribute, and the task says so.

`setTabs` now calls `updateVerticalLines` once after the loop instead of setting visibility per tab. Because of that, the `last` variable leaves the loop header. The single-tab `setClickable(false)` and the final `setItemSelected(0)` stay as they are. The constructor still calls `setTabs` and then `setItemSelected(0)`, and its comment about the repeat stays true.

`setTextSize` gets an early return when `tabHolders` is null. Otherwise it keeps its current behaviour, including applying a size of 0 to existing tabs, which `applyStyle` would skip. I leave that difference alone and fix only the doc, which no longer needs to require `setTabs` first. The header comment and the `TabHolder` constructor comment both describe the read-once rule, so they change to say that styling may be set at any time and existing tabs are restyled at once. The `selectedIndex` doc gains the note that it is -1 again while tabs are being replaced.

Callers are not affected. `setTabs`, `setItemSelected`, `setOnTabClickListener` and `setTextSize` keep their signatures. A fragment that calls `setTabs` once and then `setItemSelected(tab)` gets the same views, the same tags and the same selection as before. The only visible difference for it is the separator rule, and only when the vertical-line attribute is on.

There is one edge case with `normalTextColor` being null. `applyStyle` keeps the existing null check, so no colour is set from it. The unselected branch of `setSelectedState` still passes `normalTextColor` through unchanged, as today. I don't touch that path, because it is outside what this change is for.

A test should pin down several things. Calling `setTabs` twice leaves exactly the second set as children, and `getTabCount` equals its length. Clicking a tab of the new set notifies with its own index. `setTextSize` and `setTextColors` before `setTabs` do not throw, and their values show up on the tabs built later. Changing colours while tab 2 is selected keeps tab 2 selected, with the selected colour. With three tabs and the separator flag on, exactly two lines are visible, and turning the flag off hides all of them. `setSelectedBackground(null)` leaves the selected root with no background.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of equal-width tabs from a title array and highlights one of them. The constructor
  * reads styling from the TabLayout attributes and creates the tabs when titles are given there;
- * setTabs can also be called directly. A shared click handler reads each tab's index from its tag,
- * tells the listener and then selects the tab, while setItemSelected moves the highlight without
- * telling anyone. TabHolder reads the styling fields when a tab is created, so they must be set
- * before setTabs.
+ * setTabs can also be called directly, and calling it again replaces the existing tabs. A shared
+ * click handler reads each tab's index from its tag, tells the listener and then selects the tab,
+ * while setItemSelected moves the highlight without telling anyone. The styling setters may be
+ * called before or after setTabs; existing tabs are restyled at once and keep their selection.
  */
 package com.solrinia.heartsquare.view;
 
@@ -30,7 +30,8 @@
     private Drawable selectedBackground;
 
     /**
-     * -1 until tabs exist. It can hold an index with no tab, and then no tab is highlighted.
+     * -1 until tabs exist, and again while tabs are being replaced. It can hold an index with no
+     * tab, and then no tab is highlighted.
      */
     private int selectedIndex = -1;
 
@@ -120,10 +121,12 @@
     }
 
     public void setTabs(CharSequence[] tabs) {
+        // Tabs from an earlier call are taken out first so that the row only holds the new ones.
+        removeTabViews();
         int size = tabs.length;
         this.tabHolders = new TabHolder[size];
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0, last = size - 1; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             View view = inflater.inflate(R.layout.tab_item_layout, null);
             view.setTag(i);
             view.setOnClickListener(tabClick);
@@ -134,15 +137,60 @@
             tabParams.width = 0;
             tabParams.weight = 1;
             addView(view, tabParams);
-            boolean needVerticalLine = i != last && size > 1;
-            ViewUtils.setVisibility(tabHolders[i].verticalLine, needVerticalLine ? View.VISIBLE : View.GONE);
-            ViewUtils.setVisibility(tabHolders[i].verticalLine, showVerticalLine ? View.VISIBLE : View.GONE);
-        }
+        }
+        updateVerticalLines();
         // A single tab can't be clicked, so the listener never fires for it.
         if (size == 1) {
             this.tabHolders[0].root.setClickable(false);
         }
         setItemSelected(0);
+    }
+
+    /**
+     * Removes only the views of the current tabs, so other children of this layout stay.
+     */
+    private void removeTabViews() {
+        if (tabHolders == null) {
+            return;
+        }
+        for (TabHolder tabHolder : tabHolders) {
+            removeView(tabHolder.root);
+        }
+        tabHolders = null;
+        selectedIndex = -1;
+    }
+
+    private void updateVerticalLines() {
+        if (tabHolders == null) {
+            return;
+        }
+        int last = tabHolders.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Lines only separate tabs, so the last tab never shows one.
+            boolean needVerticalLine = showVerticalLine && i != last;
+            ViewUtils.setVisibility(tabHolders[i].verticalLine, needVerticalLine ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the current styling fields to the existing tabs and keeps the selected index.
+     */
+    private void restyleTabs() {
+        if (tabHolders == null) {
+            return;
+        }
+        for (TabHolder tabHolder : tabHolders) {
+            tabHolder.applyStyle();
+        }
+        setItemSelected(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getTabCount() {
+        return tabHolders == null ? 0 : tabHolders.length;
     }
 
     public void setItemSelected(int position) {
@@ -156,14 +204,63 @@
     }
 
     /**
-     * Call only after setTabs, since it walks the existing holders. The value is in pixels and is
-     * also kept for tabs created later.
+     * Applies to the existing tabs, if any. The value is in pixels and is also kept for tabs
+     * created later.
      */
     public void setTextSize(int size) {
         this.textSize = size;
+        if (tabHolders == null) {
+            return;
+        }
         for (TabHolder tabHolder : tabHolders) {
             tabHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    /**
+     * Sets the title colors. A null selected color makes selected tabs use the normal colors, as
+     * when the attribute is absent.
+     */
+    public void setTextColors(ColorStateList normal, ColorStateList selected) {
+        this.normalTextColor = normal;
+        this.selectedTextColor = selected != null ? selected : normal;
+        restyleTabs();
+    }
+
+    public void setSelectedBackground(Drawable background) {
+        this.selectedBackground = background;
+        if (tabHolders != null) {
+            // The selected tab would otherwise keep the drawable it was given before.
+            for (TabHolder tabHolder : tabHolders) {
+                tabHolder.root.setBackground(null);
+            }
+        }
+        restyleTabs();
+    }
+
+    public void setSelectedLineDrawable(Drawable lineDrawable) {
+        this.selectedLineDrawable = lineDrawable;
+        restyleTabs();
+    }
+
+    /**
+     * Pixel padding added above and below each title.
+     */
+    public void setTabPadding(int padding) {
+        this.padding = padding;
+        restyleTabs();
+    }
+
+    public void setShowVerticalLine(boolean showVerticalLine) {
+        this.showVerticalLine = showVerticalLine;
+        updateVerticalLines();
+    }
+
+    /**
+     * Changes the title of one existing tab without rebuilding the row.
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        tabHolders[position].titleText.setText(title);
     }
 
     private class TabHolder {
@@ -177,7 +274,16 @@
             titleText = (TextView) view.findViewById(R.id.tv_tab);
             bottomLine = view.findViewById(R.id.v_bottom_line);
             verticalLine = view.findViewById(R.id.v_vertical_line);
-            // The outer styling fields are read once here, when the tab is created.
+            applyStyle();
+            titleText.setGravity(Gravity.CENTER);
+            titleText.setText(title);
+        }
+
+        /**
+         * Applies the outer styling fields; called when the tab is created and again whenever a
+         * styling setter changes them.
+         */
+        private void applyStyle() {
             if (normalTextColor != null) {
                 titleText.setTextColor(normalTextColor);
             }
@@ -186,8 +292,6 @@
             }
             // Padding is added only above and below the title.
             titleText.setPadding(0, padding, 0, padding);
-            titleText.setGravity(Gravity.CENTER);
-            titleText.setText(title);
         }
 
         public void setSelectedState(boolean selected) {
